A sign-in in the single sign-on screen can run over several pages, such as user name, password and one-time code, but the screen does not keep the user's place in it. Back closes the whole screen from any page, and when the system recreates the screen, for example on rotation or after a trip to an authenticator app, the sign-in starts over at its first page. Back should return to the previous page and leave only from the first one, and a recreated screen should reopen the page the user had reached. The result handed to callers must stay as it is.

The screen creates a WebView in onCreate, makes it the content view and loads the address from EXTRA_URL. That is all it does about position: the class does nothing with the Back key, and savedInstanceState goes to super.onCreate and is not looked at again. The WebView is also a local value, so no method of the class outside onCreate, except loginResult, which is passed it, has a reference to ask where the user is.

Two losses follow from that. Back gets the activity's default handling, which finishes the screen however many pages the WebView has in its history. And each run of onCreate calls loadUrl with the same starting address, so a recreated activity shows the first page even if the user was on the third. The second loss hurts most for one-time codes: the user leaves for another app to fetch the code, the system may reclaim the activity meanwhile, and on return the form that wanted the code is gone.

Take a sign-in with pages A, B and C, where A is the address in EXTRA_URL. With the user on C, Back today closes the screen, and rotation, if the activity is recreated for it, loads A. With the change, Back on C shows B, Back on B shows A, and Back on A closes the screen as it does now. Recreation on C hands the saved history to the new WebView, which reopens C with A and B still behind it, so Back keeps working afterwards.

For Back I register a callback with the activity's dispatcher and let it decide at the moment of the press: if canGoBack is true it calls goBack, otherwise it disables itself and passes the press on, so the default handling still closes the screen. Overriding onBackPressed would be shorter, but that method is deprecated on current platform versions, and the dispatcher comes with AppCompatActivity anyway. I could also switch the callback on and off as the history changes, but that means tracking every navigation and risks a stale flag. Asking the WebView when the key is pressed has no state to go wrong.

For recreation, the WebView's own saveState and restoreState fit best. Remembering just the current address and loading it again would be less code, but it would drop the pages behind it, and Back would then close the screen after every rotation. Declaring in the manifest that the activity handles rotation itself would cover rotation only, not an activity the system has reclaimed. I put the history in a nested bundle under its own key so that it cannot collide with what the superclass stores.

The restore has to fall back cleanly. On a first start savedInstanceState is null, and if the screen is recreated before any page has arrived there may be no history to save; in both cases restoreState is either not called or returns null, and the starting address is loaded exactly as today, including the empty string when the extra is absent. The restore runs at the point where loadUrl runs now, after the web view client is in place, so a restored page goes through the same client as a freshly loaded one.

There are limits I accept. saveState keeps the history but not what was typed into a form, so a half-entered password has to be entered again, which is proper for a password. If the whole process was killed, the organization's server may no longer recognise the session and may show its own first page; the screen cannot prevent that. A page that forwards by script can send the user on again after Back. The saved history also travels in the instance state, which should stay small, and a sign-in of a few pages probably does.

Little else has to move. The WebView becomes a private property so that the Back callback and the saving code can reach it, and the class comment should mention the new behaviour. loginResult keeps its signature and its body, so SamlLoginActivity, which extends this class and overrides that method, gains both behaviours without being touched. The extras and newIntent are not involved, so OrganizationCardFragment and PreloginDeeplinkManager have nothing to adapt to.

Tests should pin down four things: Back with a page behind the current one goes back and leaves the activity running; Back on the first page finishes it without a login result; recreation after a second page shows that page and not the starting address; and recreation with nothing saved loads the starting address. The existing test that finishes a page with a token in its address should keep passing unchanged, since the content view is still the WebView itself. It is worth running the same recreation on a device too, because a simulated WebView may keep its history differently.

@@ -8,20 +8,38 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.brivitra.patientengagement.authentication.login.fragments.OrganizationCardFragment
 
 /**
  * Shows the sign-in page of an organization's single sign-on login method and finishes with the login that the
  * page's final redirect carries: here the OpenID Connect callback with its OAuth token.
+ *
+ * A sign-in can take several pages. Back returns to the previous one and leaves the sign-in only from the first, and
+ * a recreated activity goes on with the page that the user had reached.
  */
 open class SSOLoginActivity : AppCompatActivity() {
+    private lateinit var webView: WebView
+
+    private val backToPreviousPage = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The first page: the default handling leaves the sign-in.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val orgId = intent.getStringExtra(EXTRA_SSO_LOGIN_ORG_ID)
 
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -45,7 +63,10 @@
             }
         }
         setContentView(webView)
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        }
     }
 
     /**
@@ -54,12 +75,28 @@
     protected open fun loginResult(view: WebView, redirect: Uri): Intent? =
         redirect.getQueryParameter("token")?.let { Intent().putExtra(EXTRA_SSO_LOGIN_OAUTH_TOKEN, it) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Reopens the page that the user had reached, with the pages before it, or returns false if none were saved.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
     companion object {
         const val EXTRA_SSO_LOGIN_ORG_ID = "SSOLoginActivity#EXTRA_SSO_LOGIN_ORG_ID"
         const val EXTRA_SSO_LOGIN_USERNAME = "SSOLoginActivity#EXTRA_SSO_LOGIN_USERNAME"
         const val EXTRA_SSO_LOGIN_LUCY_TOKEN = "SSOLoginActivity#EXTRA_SSO_LOGIN_LUCY_TOKEN"
         const val EXTRA_SSO_LOGIN_OAUTH_TOKEN = "SSOLoginActivity#EXTRA_SSO_LOGIN_OAUTH_TOKEN"
         private const val EXTRA_URL = "SSOLoginActivity#EXTRA_URL"
+        private const val STATE_PAGES = "SSOLoginActivity#STATE_PAGES"
 
         /**
          * Whether the URI is `<scheme>://<host>...`, ignoring case.
